The movie screen's loading overlays only cover the very first page each web view loads. Later loads show no overlay. This includes the trailer reload that happens every time the screen comes back, and any link the user taps inside the poster or trailer view. During those loads the old or blank content sits there with no sign that anything is happening.

Each overlay should appear whenever its view starts loading a page and disappear when that load ends. When the screen is left mid-load, the overlay should not be left stuck over the view.

Today the two overlays, progressBar1 for the poster view and progressBar2 for the trailer view, are looked up in onCreate. The comment there says it plainly: they stay up until the matching web view finishes its first page, and nothing makes them visible again. Each client's onPageFinished sets its overlay to GONE. Both onPageStarted overrides only call super. So once an overlay is hidden, it stays hidden for the rest of the activity's life.

That matters because the screen loads pages well after the first one. onResume calls loadUrl on movies_trailer with the trailer page every time the activity resumes. That happens after every pause, because onPause stops the view and clears its cache with clearCache(true), so the reload fetches fresh content over the network. On top of that, both clients answer shouldOverrideUrlLoading by loading the tapped link in the same view. That means in-view navigation is the normal way the user moves around these pages. None of those loads get an overlay.

Take the first example. The user opens the screen, the poster page finishes, and onPageFinished hides progressBar1. The user then taps a link inside the poster view. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl(url). onPageStarted does nothing beyond super, and the old page stays on screen with no indicator until the new one paints. Under the new lines, onPageStarted in movies_trailerPicsWebClient sets progressBar1 to VISIBLE. The overlay covers the view until onPageFinished sets it back to GONE.

The second example covers leaving and coming back. The user opens the booking button's external page and then returns. onResume reloads the trailer page. Under the present lines, progressBar2 has been GONE since the first load, so whatever the view last showed stays visible while the fresh copy downloads. Under the new lines, onResume sets progressBar2 to VISIBLE right before movies_trailer.loadUrl. The trailer client's onPageStarted does the same when the load begins, and onPageFinished hides it again.

Showing the overlay in onPageStarted is the natural counterpart to the existing hide in onPageFinished. It catches every main-frame load in one place, whether the load comes from onResume, from a tapped link or from a redirect. I also set progressBar2 in onResume itself. The client is attached to movies_trailer only after loadUrl in that method, and the explicit call makes the intent clear without relying on callback ordering. I do not touch progressBar1 in onResume, because the poster view is not reloaded there. Showing its overlay would cover a page that never loads again, so it would stay up.

I considered wrapping every loadUrl call site instead, meaning onCreate, onResume and both shouldOverrideUrlLoading methods. That spreads the same line over four places. It would also miss loads the page starts itself, such as script-driven navigations or redirects, which still go through onPageStarted. Hooking the client covers all of them, and it keeps each overlay tied to its own client, just as the hiding already is.

One new risk comes from onPause. It calls stopLoading on both views. If the user leaves while a tapped link is still loading in the poster view, that load is cut short and may never reach onPageFinished. The poster view is not reloaded in onResume, so with the new show-on-start behaviour progressBar1 could stay stuck over the view for good. To avoid that, onPause hides both overlays right after stopping the views. For the trailer view this costs nothing, because onResume shows progressBar2 again before reloading. For the poster view, the user comes back to whatever was painted so far instead of a permanent overlay. I update the comment in onPause so it explains why the overlays are dropped there.

That hide sits inside the existing null check on movies_trailer and movies_trailer_pics, next to the stopLoading calls it belongs with. Both overlay fields are assigned in onCreate before any of this runs, so they are never null at that point. The check can only fail before the first onResume has set movies_trailer, and then no trailer load has been stopped anyway.

A few edge cases are worth working through. Redirects can produce more onPageStarted calls than onPageFinished calls, or the reverse. Since every call only sets a final state, the last event wins, and a completed load always ends with onPageFinished leaving the overlay GONE. A failed load in a web view still normally reaches onPageFinished, so the overlay should not stay up on an error page. That is probably true across the platform versions this targets, but it still has to be checked on an older device. The first load of each view is unchanged in effect. The overlays start out visible from the layout, and setting VISIBLE again does nothing. info_webview has no client and no overlay, and I leave it alone.

Some comments become false and need updating. The onCreate comment says nothing makes the overlays visible again and that later reloads run without an overlay. It now has to say that each overlay returns whenever its view starts a page. The poster client's onPageFinished comment says that hiding an already hidden overlay has no effect. That reasoning about repeated hides no longer describes the situation, since every page now shows and then hides the overlay. The trailer client's onPageFinished comment still holds, because it only says the pattern is the same but tied to progressBar2.

A test built on the existing Robolectric setup, which already launches this activity from the dashboard's cell 4, should pin down a few things. After setup, driving a pause and a resume should leave the overlay with id movies_progressbar2 VISIBLE. Invoking the trailer view's client onPageFinished should make it GONE. Invoking onPageStarted on the poster view's client after its first finish should make movies_progressbar1 VISIBLE again. After a pause, both overlays should be GONE. The launch path from HomeGridFragment does not change, so the existing screen test should keep passing as it does today.

@@ -54,7 +54,8 @@
 		overridePendingTransition(R.animator.activity_open_translate,R.animator.activity_close_scale);	
 
 		// Loading overlays that stay up until the matching WebView finishes its first page.
-		// Nothing here makes them visible again, so later reloads run without an overlay.
+		// Each client shows its overlay again whenever its view starts a page, so reloads and
+		// in-view link taps are covered as well.
 		progressBar1=(RelativeLayout) findViewById(R.id.movies_progressbar1);
 		progressBar2=(RelativeLayout) findViewById(R.id.movies_progressbar2);
 		
@@ -77,6 +78,8 @@
 		movies_trailer = (WebView) findViewById(R.id.movies_webView2);		
 		
 		movies_trailer.getSettings().setJavaScriptEnabled(true);
+		// The trailer reloads on every resume, so cover it until the fresh page finishes.
+		progressBar2.setVisibility(View.VISIBLE);
 		movies_trailer.loadUrl("http://apps-host.example/Galbeto-in_my_pocket/Movies-Theater/movies_trailer.php");
 		movies_trailer.setWebViewClient(new movies_trailerWebClient());
 		
@@ -102,6 +105,11 @@
 			
 			movies_trailer_pics.stopLoading();
 			movies_trailer_pics.clearCache(true);	
+			
+			// A stopped load may never reach onPageFinished, so drop both overlays here. The
+			// poster view is not reloaded on resume, and onResume shows the trailer overlay again.
+			progressBar1.setVisibility(View.GONE);
+			progressBar2.setVisibility(View.GONE);
 		}
 		
     	
@@ -125,6 +133,9 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
 		super.onPageStarted(view, url, favicon);
+		
+		// Show the overlay for every page this view starts, including links tapped inside it.
+		progressBar1.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -141,8 +152,8 @@
 	{
  		super.onPageFinished(view, url);
  		
- 		// Runs for every finished page, including later navigations. Hiding an overlay that is
- 		// already hidden has no effect.
+ 		// Runs for every finished page, including later navigations, and pairs with
+ 		// onPageStarted above so the overlay covers each load and no longer.
  		progressBar1.setVisibility(View.GONE);
  		
 	}      
@@ -156,6 +167,9 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
 		super.onPageStarted(view, url, favicon);
+		
+		// Show the trailer overlay for reloads and in-view navigations alike.
+		progressBar2.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
